The unlock screen shows every message in the same white text. A wrong pattern's "密码错误，你还可以输入N次" looks just like the success message. When the screen reopens with failed attempts still pending, it looks like a neutral hint. With only three tries before the stored pattern and session are wiped, a user can easily miss that they just failed. Wrong-pattern messages should stand out as errors in a warning colour, and a fresh failure should also get a brief shake. Success and other normal messages should stay as they are.

Every message on this screen goes through the two `showPrompt` overloads. Both make `mPromptView` visible, set the text and force the colour to `Color.WHITE`. The comment there says white is the normal state, but no other state exists. The success message from `com.dradano.cf.R.string.pattern_login_success` and the remaining-attempts message built from `mUnlockCount` look the same. The only difference between them is the wording.

That matters because of the failure logic in `onComplete`. A wrong pattern calls `mPatternLockView.clearPassword(0)`, then either lowers `mUnlockCount`, saves it and shows the prompt, or takes the final branch. The final branch resets the password, blanks the session keys and calls `goLogin`. From a full count of 3, the first miss shows "密码错误，你还可以输入2次" in white and the second shows "…1次" in white. The third miss wipes everything. A user who glances at a white line under the pattern and just draws again can use up their attempts without noticing they were being warned.

The same applies when the screen opens. `initViews` reads `LockCache.getLockCount`. If the value is not 3, it shows the remaining-attempts text straight away, also in white. A stored 1 means the next wrong pattern logs the user out, but the screen gives it no more weight than any neutral hint.

I want two visual levels of prompt: normal, which stays white, and error, in a warning colour. A fresh failure also gets a short horizontal shake of the prompt view, the usual cue on lock screens that input was rejected. The shake belongs only to the moment of failure. When the screen opens with failures pending, the text should be red but still, because the user has not done anything yet. A shake on arrival would also run while the activity is still in `onCreate`, before layout, which is pointless.

To build this, I pull the body of both `showPrompt` overloads into one private helper that takes a `CharSequence` and a colour. I call it `applyPrompt` so it does not sit next to the existing overloads under the same name with a different arity. The `int` overload passes `getText(strResId)`, which resolves the resource the same way `TextView.setText(int)` does. The `String` overload passes the text through. Both keep `Color.WHITE`, so every existing call that means a normal message still behaves exactly as before. A new `showErrorPrompt(String)` calls the helper with the error colour and then starts the shake.

I considered adding a colour parameter to the existing `showPrompt` calls at each site. But the success path and the two failure paths would then each carry colour details, and the only real difference is normal versus error. One error entry point keeps the failure branch reading as "show an error" and keeps the colour and animation choices in one place. I also thought about a `Toast` for failures, since the file already uses one in `parseLoginResponse`. A toast would pile up over repeated misses and hide the drawing area, while the prompt view is already placed for this.

For the shake I use `TranslateAnimation` from 0 to a small horizontal distance with a `CycleInterpolator`, so the view moves back and forth and ends where it started. Both come from `android.view.animation` in the platform SDK. They need two new imports next to the existing `android.view.View` import. The distance is written in dp and converted with `getResources().getDisplayMetrics().density`, so the movement looks the same on every screen density. I keep the colour, distance, duration and cycle count as private static constants next to the other fields. The colour comes from `Color.rgb` on the already imported `Color` class. A clear red-ish tone reads well against the dark background the white text implies.

A shake may still be running when the next message arrives. This happens if the user draws quickly after a miss, or if the next pattern succeeds. So the shared helper calls `mPromptView.clearAnimation()` before changing the text. The success message then never appears mid-shake, and two misses in quick succession restart the animation cleanly instead of stacking. For the same reason I fill in the empty `onStart` of the `OnDrawActionListener` to clear any running animation as soon as a new pattern begins. The red text stays, because the remaining count it shows is still correct while the user draws.

At the call sites, the `mUnlockCount > 1` branch of `onComplete` switches from `showPrompt` to `showErrorPrompt` with the same string. The check `if (mUnlockCount != 3)` in `initViews` switches to `applyPrompt` with the error colour and no shake. The message text stays unchanged in both places. The comment above the `initViews` check describes the prompt appearing on open, so I extend it to say the prompt is shown in the error colour without the shake. The success path keeps `showPrompt(com.dradano.cf.R.string.pattern_login_success)` untouched, so it stays white. Through the helper it now also stops any leftover shake.

The final failure branch shows no prompt today. It resets and calls `goLogin` right away, and I leave it that way. The subclass, `LockVerifyActivity`, implements `goLogin` and probably starts another screen, so a red message there would hardly be seen. Adding new text there is outside what the task asks.

Nothing stored changes. `LockCache.saveLockCount`, the `lock_stats` and `JSESSIONID` preferences and the order of those writes stay as they are. So do the attempt count semantics: three wrong patterns from a full count still lead to `goLogin`. `getVerifyLockAction`, the abstract `goHome`, `goLogin` and `forgetPattern`, and the public `onResetClick` keep their signatures, so `LockActivityHelper` and `LockVerifyActivity` are unaffected. All the new members are private.

Two examples. First, a fresh screen with a stored count of 3. Today the first wrong pattern saves 2 and shows "密码错误，你还可以输入2次" in white. With the change, it saves 2 and shows the same text in the error colour, and the prompt shakes briefly. If the next pattern is correct, today's white success text appears. With the change the same white text appears, and any remaining shake is cancelled first.

Second, the screen opens with a stored count of 1. Today `initViews` shows "密码错误，你还可以输入1次" in white. With the change it shows the same text in the error colour and does not move. The next wrong pattern still reaches the final branch and calls `goLogin` as before.

A test should pin down the following. After a wrong pattern with the count above one, `mPromptView` has the error text colour, the expected text, and an animation attached. After a correct pattern, the colour is white and no animation remains. When the screen is created with a stored count below 3, the prompt is red with no animation. When the stored count is 3, the prompt stays hidden as today. The saved counts should be checked unchanged along the way: 2 after the first miss and 1 after the second.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.ImageView;
@@ -91,6 +93,26 @@
 	 * calling goHome.
 	 */
 	private boolean isLauncher = false;
+
+	/**
+	 * Text colour of prompts that report a wrong pattern. Normal prompts stay white.
+	 */
+	private static final int PROMPT_ERROR_COLOR = Color.rgb(0xFF, 0x5A, 0x5A);
+
+	/**
+	 * How far the prompt moves sideways when a wrong pattern is drawn, in dp.
+	 */
+	private static final float PROMPT_SHAKE_DISTANCE_DP = 8f;
+
+	/**
+	 * Total length of the wrong-pattern shake, in milliseconds.
+	 */
+	private static final long PROMPT_SHAKE_DURATION = 400L;
+
+	/**
+	 * Number of back-and-forth movements in one shake.
+	 */
+	private static final float PROMPT_SHAKE_CYCLES = 3f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,14 +148,18 @@
 		// Three means no failures are pending. A stored value such as 2, left by an earlier
 		// failure, shows the remaining-attempts prompt as soon as the screen opens.
 		mUnlockCount = LockCache.getLockCount(this);
+		// The prompt uses the error colour, but does not shake, since nothing was drawn yet.
 		if (mUnlockCount != 3) {
-			showPrompt("密码错误，你还可以输入"+mUnlockCount+"次");
+			applyPrompt("密码错误，你还可以输入"+mUnlockCount+"次", PROMPT_ERROR_COLOR);
 		}
 		mPatternLockView
 				.setOnCompleteListener(new PatternLockView.OnDrawActionListener() {
 
 					@Override
 					public void onStart() {
+						// Stops a shake left from the previous wrong pattern; the text and
+						// its colour stay while the new pattern is drawn.
+						mPromptView.clearAnimation();
 					}
 
 					@Override
@@ -178,7 +204,7 @@
 								--mUnlockCount;
 								LockCache.saveLockCount(LockBaseVerifyActivity.this,
 										mUnlockCount);
-								showPrompt("密码错误，你还可以输入"+mUnlockCount+"次");
+								showErrorPrompt("密码错误，你还可以输入"+mUnlockCount+"次");
 							} else {
 								// 解锁失败，重置手势密码并清除登录信息，然后跳转登录
 								String userId = LockCache
@@ -307,21 +333,49 @@
 	 * 显示提示信息
 	 */
 	private void showPrompt(int strResId) {
-		mPromptView.setVisibility(View.VISIBLE);
-		mPromptView.setText(strResId);
 		// 初始化显示白色为普通状态
-		mPromptView.setTextColor(Color.WHITE);
-
+		applyPrompt(getText(strResId), Color.WHITE);
 	}
 
 	/**
 	 * 显示提示信息
 	 */
 	private void showPrompt(String text) {
+		// 初始化显示白色为普通状态
+		applyPrompt(text, Color.WHITE);
+	}
+
+	/**
+	 * Shows a wrong-pattern prompt in the error colour and shakes it once, so the failure
+	 * stands out from normal prompts.
+	 */
+	private void showErrorPrompt(String text) {
+		applyPrompt(text, PROMPT_ERROR_COLOR);
+		shakePrompt();
+	}
+
+	/**
+	 * Shows the prompt text in the given colour. A shake still running from an earlier wrong
+	 * pattern is stopped first, so the new text never appears mid-movement.
+	 */
+	private void applyPrompt(CharSequence text, int color) {
+		mPromptView.clearAnimation();
 		mPromptView.setVisibility(View.VISIBLE);
 		mPromptView.setText(text);
-		// 初始化显示白色为普通状态
-		mPromptView.setTextColor(Color.WHITE);
+		mPromptView.setTextColor(color);
+	}
+
+	/**
+	 * Moves the prompt sideways back and forth; the cycle interpolator makes it end where it
+	 * started.
+	 */
+	private void shakePrompt() {
+		float distance = PROMPT_SHAKE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(PROMPT_SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(PROMPT_SHAKE_CYCLES));
+		mPromptView.startAnimation(shake);
 	}
 
 	/**
